The blood-glucose result screen shows the value, time, measurement point and assessment, but the user has no way to pass a reading on, for example to a doctor or relative, short of retyping it. Let a long press on the displayed value offer the reading as plain text to other apps, matching what is on screen. Sharing must not save the reading, close the screen or reveal the family member.

When the screen fills its views, it sets the formatted time, then prints the value with String.valueOf, then calls updateAssessment so the level and dashboard match the initial point. The value view only displays: nothing there reacts to touch, and the next thing wired up is the save button. So everything a reader needs to judge the reading is already on screen as text, yet the only way to get it into a message is to copy it out by hand.

I attach a long-press listener to mTextVal and let it call a small private method that builds the text and opens the system chooser. A long press suits this file because it needs no new button in the layout and leaves ordinary taps alone. The price is that the gesture is not obvious, so a visible control may be worth having later. ACTION_SEND with text/plain leaves the choice of app to the user, and the chooser also covers a device with no app that accepts the text. For its title and the subject I reuse the screen's own title through getTitleId, so no new string resource is needed.

The text could be rebuilt from value, measurePoint and measureTime, but that would repeat the date pattern and the resource lookups, and the two versions could drift apart. I read the views instead. The level depends on both the value and the point, so the assessment has to belong to the point currently chosen. Taking the label of the checked radio button together with the assessment text gives the pair the user is looking at. The screen checks radio_1 by default, so a button is selected from the start.

Take a value of 6.5 measured at 2024-03-05 08:10. Today a long press on 6.5 does nothing. With the listener it opens the chooser with three lines: first 2024-03-05 08:10, then the screen title followed by a colon and 6.5, then the label of the selected point, a comma and the assessment. If the user switches to the third point and presses again, the first two lines are the same, while the last carries the third point's label and whatever assessment is displayed for it. The member is deliberately left out, since this text leaves the app. The number goes out exactly as the view prints it, so it still has to be checked whether the unit sits in a separate label and should travel with it.

Sharing does not touch the record and does not finish the screen, so the user can come back and save as before. The screens that open this one with a fresh value are unaffected, as they pass nothing new. A test should pin down the chooser's inner intent: its action, its type and the exact three-line text, once for the default point and once after a change of point. It should also confirm that the long press is consumed, and that the activity is not finishing and nothing has been written to the database afterwards.

@@ -131,6 +131,14 @@
         mPointGroup.check(R.id.radio_1);
         mTextMeasureTime.setText(DateUtil.formatCustomDate(measureTime, "yyyy-MM-dd HH:mm"));
         mTextVal.setText(String.valueOf(value));
+        // A long press on the value shares the reading; it neither saves nor closes the screen.
+        mTextVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading();
+                return true;
+            }
+        });
         // Also called directly so the level and dashboard match the initial point.
         updateAssessment();
         save.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +178,24 @@
         // Preselects the member used last time; saveMeasurement writes the choice back.
         memberAdapter.setCheckedId(SettingUtil.getLastMeasureId(UserContext.getAccountId()));
         recyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Offers the reading as plain text to an app the user picks. The text is read from the views,
+     * so the point and the assessment are the ones on screen; the family member is left out.
+     */
+    private void shareReading() {
+        String title = getString(getTitleId());
+        RadioButton point = (RadioButton) findViewById(mPointGroup.getCheckedRadioButtonId());
+        String text = mTextMeasureTime.getText() + "\n"
+                + title + ": " + mTextVal.getText() + "\n"
+                + point.getText() + ", " + mAssessment.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
